The Azure shared access signature panel shows the expiration date it reads from the URL, but nothing tells the user whether that date has already passed or is about to. An expired or nearly expired signature looks exactly like a valid one, so the problem only shows up later, when browsing or a transfer fails. The date should be coloured: red once it has passed, and amber when less than a day remains. While the panel stays open, the colour should keep up with the clock, and it should go back to normal when the URL carries no readable expiry.

Today the document listener on the URL field parses the text into AzureStorageSas.SharedAccess, asks it for getExpirationDate, and writes the formatted date into mExpirationDate, or clears the label when the date is null. The label only ever gets text. Its foreground never changes, so a signature whose se value lies in the past looks the same as one that runs for another year. The parse already yields a Date, so comparing it with the current time is cheap and belongs in this view, which is the only place where the expiry is shown.

A colour set once in the listener is not enough. The listener runs only when the document changes. A signature with three hours left that sits in an open dialog crosses its expiry without any edit, so the label would stay amber after it has expired. The view already has a periodic hook: ValidationUpdater runs every VALIDATION_UPDATER_DELAY milliseconds (5000) for each visible view and calls updateValidationResult on the peer. That is where the recolouring should happen too, rather than in a second timer or a Swing Timer per view. Those would duplicate the weak-reference and self-cancel logic the existing task already has.

To recolour on a tick, the view has to remember the last parsed expiry. I keep it in a plain Date field, mExpirationDateValue, and set it in the listener just before the label text is updated. The colouring itself goes into one private method, updateExpirationHighlight, which both the listener and the timer call. It computes expiration.getTime() minus System.currentTimeMillis(). A value of zero or less means red (EXPIRED_COLOR). A value up to EXPIRATION_WARNING_PERIOD, which is 24 hours in milliseconds, means amber (EXPIRING_SOON_COLOR, a dark orange that stays readable on a light background). Anything larger, or a null date, restores the label's own colour.

Restoring the normal colour needs that colour to be known. Calling setForeground(null) would make the label inherit its parent's foreground, which is not necessarily what the look and feel installed on the label. So I capture mExpirationDate.getForeground() right after the label is created, in a final field mExpirationDateForeground, and put it back in the normal case. One drawback is that a later look-and-feel switch would bring back the old colour. That is a rare case for this panel and not worth listening for UI changes.

Threading matters because the timer task runs on the "azure-upd" thread, not the event thread. Document events for a Swing text field arrive on the event thread, so the listener can call the method directly. The timer must hand the work over with SwingUtilities.invokeLater(view::updateExpirationHighlight). The method reference holds the view strongly only until the runnable has run, so the weak reference in ValidationUpdater still lets a discarded view be collected. Since every read and write of mExpirationDateValue then happens on the event thread, the field needs no volatile or locking.

The recolouring sits inside the existing isVisible() branch, next to the validation refresh. A hidden view therefore does no work, and its colour catches up on the first tick after it is shown again, at most five seconds later. I accept that delay in exchange for not adding a visibility listener. When the URL is edited, the colour is right at once anyway, because the listener calls the same method.

There is an ordering detail. Bindings.bind on the URL field happens before mExpirationDate is created, so the listener can in principle fire while the label is still null. The existing setText call would already fail in that case. My call comes right next to it and adds no new failure. Field initializers run before the constructor body, so mExpirationDateValue is null, not stale, on the first event.

Two examples. Suppose the URL carries an expiry of 2024-01-01T00:00:00Z and the clock is past it. Today the label shows the formatted date in the normal colour. With the change, remaining is negative, so the same text appears in red. Now suppose the expiry is three hours ahead. Remaining is about 10,800,000 ms, below the 86,400,000 ms warning period, so the label is amber. If the dialog stays open past the expiry, the next visible timer tick makes remaining non-positive and the label turns red without any typing. A URL with no se value gives a null date, the text is cleared as before, and the foreground goes back to the captured default. A later valid URL therefore never keeps a stale red.

Comments have to follow. The header says the timer only reruns peer validation, and the ValidationUpdater javadoc says the same. Both should say that the expiry colour is refreshed as well, and the header should describe the red and amber states. The comment above the null check in the listener still holds, since clearing the label is unchanged. No message keys are needed because the feature adds colour only, and nothing in the public surface changes: CxnUtils keeps using the class as it is.

A test should feed the field URLs whose expiry is in the past, within the day, beyond a day, and missing, and check the label's foreground each time: red, amber, the default, and the default. It should also set an expiry a moment ahead, let it pass, invoke the timer task's run on a visible view, and after draining the event queue check that the label has turned red.

@@ -3,8 +3,9 @@
  * URL, the expiration date read from it, a target path and a browse button. Each URL edit parses
  * the text into AzureStorageSas.SharedAccess, resets the path prefix to the container, shows the
  * expiry and hides the URL from the offset the parse gives. The browse button follows the peer
- * validation result. A shared daemon timer reruns peer validation every five seconds while the
- * view is visible.
+ * validation result. The expiry is shown in red once it has passed and in amber within a day of it.
+ * A shared daemon timer reruns peer validation and recolours the expiry every five seconds while
+ * the view is visible.
  */
 package connection.azure.view;
 
@@ -27,6 +28,7 @@
 import connection.storage.Storage;
 import connection.storage.StorageE;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -71,6 +73,25 @@
      * validation task.
      */
     private static final long VALIDATION_UPDATER_DELAY = 5000;
+
+    /**
+     * Milliseconds before expiry from which the expiration date is shown as expiring soon.
+     */
+    private static final long EXPIRATION_WARNING_PERIOD = 24L * 60 * 60 * 1000;
+
+    private static final Color EXPIRED_COLOR = Color.RED;
+
+    private static final Color EXPIRING_SOON_COLOR = new Color(0xCC, 0x66, 0x00);
+
+    /**
+     * Last expiry parsed from the URL, or null; only touched on the event thread.
+     */
+    private Date mExpirationDateValue;
+
+    /**
+     * The expiration label's own colour, restored when the expiry is neither past nor near.
+     */
+    private final Color mExpirationDateForeground;
 
     public static void main(String[] args) throws Exception {
         ComponentTester2.launch(new AzureStorageSasView());
@@ -142,6 +163,8 @@
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
+                mExpirationDateValue = expirationDate;
+                updateExpirationHighlight();
                 if (expirationDate == null) {
                     mExpirationDate.setText("");
                 } else {
@@ -193,6 +216,7 @@
         // expiration date
         mExpirationDate = new JLabel();
         mExpirationDate.setName("AzureStorageSasView.mExpirationDate");
+        mExpirationDateForeground = mExpirationDate.getForeground();
         // This label gets no target component or model, since the date is display-only.
         mExpirationDateLabel = factory.createComponentLabel(Messages.getString("AzureStorageSasView.expiration-date.label"), null, null);
         mExpirationDateLabel.setName("AzureStorageSasView.mExpirationDateLabel");
@@ -247,8 +271,28 @@
     }
 
     /**
-     * Timer task that refreshes the peer's validation, and cancels itself once its view has been
-     * garbage collected.
+     * Colours the expiration date by how close it is: red once it has passed, amber within the
+     * warning period, and the label's normal colour otherwise or when no date is known.
+     */
+    private void updateExpirationHighlight() {
+        Date expiration = mExpirationDateValue;
+        if (expiration == null) {
+            mExpirationDate.setForeground(mExpirationDateForeground);
+            return;
+        }
+        long remaining = expiration.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mExpirationDate.setForeground(EXPIRED_COLOR);
+        } else if (remaining <= EXPIRATION_WARNING_PERIOD) {
+            mExpirationDate.setForeground(EXPIRING_SOON_COLOR);
+        } else {
+            mExpirationDate.setForeground(mExpirationDateForeground);
+        }
+    }
+
+    /**
+     * Timer task that refreshes the peer's validation and the expiry colour, and cancels itself
+     * once its view has been garbage collected.
      */
     static class ValidationUpdater extends TimerTask {
         private final WeakReference<AzureStorageSasView> mRef;
@@ -271,6 +315,8 @@
             if (view.isVisible()) {
                 PeerPm peer = view.mPeerPm;
                 peer.updateValidationResult();
+                // Time passes without edits, so the expiry colour is rechecked on the event thread.
+                SwingUtilities.invokeLater(view::updateExpirationHighlight);
             }
         }
 
